The AudioTrackChanged serializer rejects any input where "sourceAudio" or "targetAudio" is missing, even though both tracks are nullable. A payload that simply leaves out the old track, for example on the first track change, fails instead of decoding it as null. I want an opt-in lenient variant: decoding reads an absent track as null, and encoding may leave null tracks out, so the two directions match. The current strict behaviour and the existing shared instance must stay exactly as they are, because other code may rely on the missing-field error.

Today the serializer decodes by reading element indices from the composite decoder until it gets -1. It records each element it sees in the `seen` bit mask, 1 for "sourceAudio" and 2 for "targetAudio". After `endStructure` it demands `seen & 3 == 3`. If either bit is missing it calls `CryptoUtils.missingFields(seen, 3, descriptor)` and never builds the event. Both elements are also declared non-optional in the descriptor: the `createDescriptor` call and the `addElement` call both pass `false`. Encoding always writes both elements, nulls included. The model holds two nullable tracks, yet the wire format insists on both keys being there. A producer that drops null keys, or a format that does this itself, cannot be read back.

I do not want to loosen `INSTANCE`. The missing-field failure is observable behaviour, and some caller may use it to catch malformed events. So the feature is a second shared instance, `LENIENT`, which users pick by name when they register the serializer. The two instances differ only in a private `allowMissingTracks` flag. The class already keeps no per-call state, so a final boolean per instance fits the "single shared instance" idea. I keep a public no-argument constructor that delegates with `false`. The implicit public constructor exists today, and anything that calls `new AudioTrackChangedSerializer()` should still get strict behaviour.

The descriptor also has to be honest. A lenient serializer whose descriptor says both elements are required would mislead formats and schema tools that read `isElementOptional`. So I build a second descriptor, `lenientDescriptor`, with the same two elements in the same order, both marked optional. It uses the same `Exceptions.createDescriptor` and `addElement` calls as the existing one, with `true` instead of `false`. I take the serial name from the strict descriptor through `getSerialName()` rather than repeating the literal, so the two cannot drift apart. The public static `descriptor` field stays as it is and still describes the strict form.

Initialization order needs care. `INSTANCE` is created by a field initializer that runs before the static block that assigns `descriptor`. A constructor that copied the descriptor into an instance field would therefore capture null. To avoid this I add a small `selectDescriptor()` method that picks between the two static descriptors at call time. `getDescriptor()`, `deserialize` and `serialize` all go through it. `deserialize` used to read the static field directly; it now calls the helper, so the lenient instance decodes against its own descriptor. `serialize` already calls `thiz.getDescriptor()` for every call, so it picks up the right one without further change.

Decoding only needs a small change in the final check: `if (!allowMissingTracks && 3 != (seen & 3))`. The two track locals already start as null, and a missing element simply never assigns them. So in lenient mode an absent element becomes a null track without extra code. The index loop, the handling of unknown indices and the strict error path stay the same.

Take the input with only "sourceAudio": null. Under the present lines `seen` ends at 1, `1 & 3` is 1, not 3, and the missing-field path runs. That stays true for `INSTANCE`. With `LENIENT`, the same input skips the check and returns `new SourceEvent.AudioTrackChanged(null, null)`. An empty object gives `seen = 0`. `INSTANCE` reports both fields missing, and `LENIENT` again yields an event with two null tracks.

For encoding I follow the usual pattern for optional elements. An element is written when the serializer is strict, when `compositeEncoder.shouldEncodeElementDefault(descriptor, index)` says the format wants defaults, or when the track is not null. In strict mode the first term is always true, so both elements are still written in the same order as today, and the strict output does not change.

In lenient mode a null track can be left out. That is safe because lenient decoding reads it back as null. Take an event whose old track is null and whose new track is some track T. A format that does not encode defaults writes only "targetAudio" under `LENIENT`. It writes "sourceAudio" as null plus "targetAudio" under `INSTANCE`, exactly as now. A format that does encode defaults writes both keys under either instance.

I considered another route: make the existing descriptor optional and skip the check everywhere. It is the smaller change, but it silently changes what `INSTANCE` accepts and what `descriptor` reports, and I ruled that out. I also considered a constructor parameter that users pass themselves. A named shared instance keeps the singleton style the class already uses, so I prefer that.

Some comments become false and need fixing. The file header says the descriptor is built once and that decoding "requires both". The `INSTANCE` Javadoc should say it is the strict one. The comment above the mask check must say the check applies only when missing tracks are not allowed. The serialize comment should explain when a null track is skipped. The static-block comment about "sourceAudio" being first now covers both descriptors.

Edge cases to consider. A track that is present but explicitly null still sets its bit, so strict mode treats it as present, and nothing changes there. The two descriptors share a serial name but differ in optionality. Formats usually key per-descriptor caches by instance, so this is probably harmless, though a format that caches by serial name would still need checking. The lenient descriptor is only ever handed out by `LENIENT`, so strict decoding cannot see optional elements.

Tests should cover these cases. `INSTANCE` still fails on input with only "sourceAudio" and on an empty object. `LENIENT` decodes both inputs into events with null tracks. A full object decodes the same way under both instances. Encoding with `LENIENT` omits a null track when the format does not encode defaults, writes it when it does, and the result round-trips to an equal pair of tracks. `LENIENT.getDescriptor()` reports both elements as optional, while `INSTANCE.getDescriptor()` is still the static `descriptor` with neither optional.

@@ -2,9 +2,10 @@
  * A kotlinx.serialization serializer that writes and reads a SourceEvent.AudioTrackChanged as a
  * two-element structure. Element 0, "sourceAudio", holds the old audio track and element 1,
  * "targetAudio", holds the new one. Both are nullable and go through a contextual serializer for
- * AudioTrack, so the format's serializers module must provide one. The descriptor is built once in
- * the static initializer and is shared by both directions. Decoding accepts the elements in
- * whatever order the decoder reports them, but requires both.
+ * AudioTrack, so the format's serializers module must provide one. The descriptors are built once in
+ * the static initializer and each is shared by both directions. Decoding accepts the elements in
+ * whatever order the decoder reports them. INSTANCE requires both; LENIENT reads a missing element
+ * as a null track and, when encoding, may leave null tracks out.
  */
 package unnamed;
 
@@ -28,15 +29,43 @@
 public final class AudioTrackChangedSerializer implements KSerializer {
 
     /**
-     * Single shared instance; the serializer keeps no per-call state.
+     * Single shared strict instance; the serializer keeps no per-call state. Both tracks must be
+     * present when decoding.
      */
     public static final AudioTrackChangedSerializer INSTANCE = new AudioTrackChangedSerializer();
 
+    /**
+     * Shared lenient instance. A missing "sourceAudio" or "targetAudio" element decodes as a null
+     * track, and a null track is left out when encoding unless the format asks for default values.
+     */
+    public static final AudioTrackChangedSerializer LENIENT = new AudioTrackChangedSerializer(true);
+
     public static final GeneratedSerialDescriptor descriptor;
+
+    /**
+     * Descriptor used by LENIENT: the same two elements in the same order, both marked optional.
+     */
+    private static final GeneratedSerialDescriptor lenientDescriptor;
+
+    private final boolean allowMissingTracks;
+
+    public AudioTrackChangedSerializer() {
+        this(false);
+    }
+
+    private AudioTrackChangedSerializer(boolean allowMissingTracks) {
+        this.allowMissingTracks = allowMissingTracks;
+    }
+
+    // Picked at call time, because INSTANCE is created before the static block sets the
+    // descriptors.
+    private GeneratedSerialDescriptor selectDescriptor() {
+        return allowMissingTracks ? lenientDescriptor : descriptor;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        GeneratedSerialDescriptor descriptor = AudioTrackChangedSerializer.descriptor;
+        GeneratedSerialDescriptor descriptor = selectDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         boolean decoding = true;
         // Bit mask of the elements read so far: bit value 1 for element 0 and bit value 2 for
@@ -71,10 +100,11 @@
         }
         compositeDecoder.endStructure(descriptor);
 
-        // Both bits must be set. Input with only "sourceAudio" gives seen = 1, and 1 & 3 = 1 ≠ 3,
-        // so the missing-field path runs. A null track still counts as present, because its bit is
-        // set whenever the element is read.
-        if (3 != (seen & 3)) {
+        // Unless missing tracks are allowed, both bits must be set. Input with only "sourceAudio"
+        // gives seen = 1, and 1 & 3 = 1 ≠ 3, so the missing-field path runs. A null track still
+        // counts as present, because its bit is set whenever the element is read. When missing
+        // tracks are allowed, an absent element keeps its initial null.
+        if (!allowMissingTracks && 3 != (seen & 3)) {
             CryptoUtils.missingFields(seen, 3, descriptor);
             throw null;
         } else {
@@ -84,7 +114,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return selectDescriptor();
     }
 
     @Override
@@ -94,18 +124,29 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(thiz.getDescriptor());
 
         // Element order follows the descriptor: the old track goes to index 0 and the new track to
-        // index 1.
-        compositeEncoder.encodeNullableSerializableElement(thiz.getDescriptor(), 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrackChanged.getOldAudioTrack());
-        compositeEncoder.encodeNullableSerializableElement(thiz.getDescriptor(), 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrackChanged.getNewAudioTrack());
+        // index 1. The strict serializer always writes both. The lenient one skips a null track
+        // unless the format asks for default values, since it decodes an absent element as null.
+        if (!thiz.allowMissingTracks || compositeEncoder.shouldEncodeElementDefault(thiz.getDescriptor(), 0) || audioTrackChanged.getOldAudioTrack() != null) {
+            compositeEncoder.encodeNullableSerializableElement(thiz.getDescriptor(), 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrackChanged.getOldAudioTrack());
+        }
+        if (!thiz.allowMissingTracks || compositeEncoder.shouldEncodeElementDefault(thiz.getDescriptor(), 1) || audioTrackChanged.getNewAudioTrack() != null) {
+            compositeEncoder.encodeNullableSerializableElement(thiz.getDescriptor(), 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrackChanged.getNewAudioTrack());
+        }
         compositeEncoder.endStructure(thiz.getDescriptor());
     }
 
     static {
-        // The descriptor is created for 2 elements with "sourceAudio" first. Adding "targetAudio"
-        // next makes it index 1, matching the indices used in both methods.
+        // Each descriptor is created for 2 elements with "sourceAudio" first. Adding "targetAudio"
+        // next makes it index 1, matching the indices used in both methods. The strict one marks
+        // both elements required, the lenient one marks both optional.
         GeneratedSerialDescriptor generatedSerialDescriptor = Exceptions.createDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged", null, 2, "sourceAudio", false);
         generatedSerialDescriptor.addElement("targetAudio", false);
 
         descriptor = generatedSerialDescriptor;
+
+        GeneratedSerialDescriptor lenientSerialDescriptor = Exceptions.createDescriptor(generatedSerialDescriptor.getSerialName(), null, 2, "sourceAudio", true);
+        lenientSerialDescriptor.addElement("targetAudio", true);
+
+        lenientDescriptor = lenientSerialDescriptor;
     }
 }
